The list view's onMeasure pushes its margins back through setLayoutParams up to five times on every measure pass: once for the shared margin value and once for each per-side value that is set. It does this even when the margins already hold exactly those numbers. Each of those calls asks for another layout, so a list that uses percentage margins keeps scheduling layout work on every measure. Measuring should leave the layout params alone when nothing differs, and write them at most once when something does. The resulting margins, sizes and padding must stay exactly as they are now.

onMeasure runs on every layout pass, and for a ListView that can be often: scrolling, adapter changes and parent relayouts all reach it. After super.onMeasure and the width and height handling, the method casts the layout params to MarginLayoutParams and then runs five try blocks for margins. The wkMargin block computes one value and calls setMargins with it on all four sides, followed by setLayoutParams. The bottom, right, top and left blocks each read the current margins from the params again, change their own side, and call setMargins and setLayoutParams.

The cost is in setLayoutParams. It does more than store values. It resolves the params again and requests a new layout. Calling it from inside onMeasure means every measure schedules further layout work, and the code does this even when the numbers it writes are the ones already in the params. A per-side value without a w or h suffix, for instance, writes the same four margins back and still triggers the request. On the second and later passes the margins already match what the wk strings produce, so every one of those calls is wasted.

Here is an example on a 1080x1920 screen with wkMargin "2w" and wkMarginTop "5h". On the first pass the wkMargin block sets 21 on every side and calls setLayoutParams. The top block then reads 21,21,21,21 back, sets the top to 96 and calls setLayoutParams again. The other three side fields are null, so endsWith throws before their setters run. That makes two layout requests in the first pass. The next pass does exactly the same thing, even though the params already hold 21,96,21,21, and so do all later passes. Under the new code the first pass finds 21,96,21,21 against the XML margins and writes once. Every later pass finds no difference and writes nothing.

The fix is to stop going through the params between blocks. The locals marginLeft, marginRight, marginTop and marginBottom are already filled from mParams right after the cast. The wkMargin block can set all four locals to margin instead of calling setMargins. Each per-side block can then assign only its own local, with no new read from the params. After the last block, a single comparison of the four locals against mParams decides whether setMargins and setLayoutParams run at all.

This keeps the results the same because getLayoutParams returns the same object on every call. Within this method the only thing that changed those fields between blocks was the method's own setMargins. Reading back after each block therefore gave exactly what the locals now carry. The order still holds: the shared margin first, then bottom, right, top and left, with each side overriding wkMargin.

The exception handling also behaves as before. In the per-side blocks the assignment to the local sits after parseFloat. A null field throws at endsWith and an unparsable one throws in parseFloat, and in both cases the local is left as it was. That matches the old outcome, where the block's setMargins was never reached. In the wkMargin block the four locals are assigned only after the if chain completes. A null wkMargin therefore still keeps the XML margins. A non-null value without a suffix still leaves margin at 0 and clears all four, which stays the one case that changes something, as the class comment says.

I considered a second approach: keep every block as it is and only skip setLayoutParams when that block's values are unchanged. That would still do up to five reads and comparisons per pass, and it would still request layout twice on the first pass in the example above. Collecting the values first and writing once is simpler and does strictly less work.

The cast stays outside any try. A null or non-margin params object still throws out of onMeasure exactly as before, on the same line. The final setMargins and setLayoutParams go inside a try with an empty catch, the same way the file guards every other write, so a failure there is swallowed as it was when those calls sat inside the block tries. mParams is definitely assigned before the comparison because the cast assigns it unconditionally.

A few edge cases need checking. When no margin field is set, every block throws immediately, the locals equal the params, and nothing is written. Before, no write happened in that case either, because each block threw before its setters. When wkMargin has no suffix and the margins are already zero, the old code still called setLayoutParams on every pass; now it calls nothing, and the margins end up the same. A negative percentage such as "-1w" gives a negative margin, which is compared and written like any other value.

The width and height part already assigns straight into the params without setLayoutParams, so it causes no extra layout request. The padding part ends in setPadding, which only requests layout when the values actually change, so neither needs this treatment. Both stay as they are, as do the size fallback and setMeasuredDimension.

Several comments become false and need mending. The one at the cast says the margins are read again in each per-side block. The wkMargin comment says a null value throws before setMargins. The per-side comment describes reading the current margins again and writing the same margins back when there is no suffix. Each should describe the locals and the single write at the end.

A test should inflate the view with wkMargin "2w" and wkMarginTop "5h" on a 1080x1920 screen. It should check that the margins come out as 21,96,21,21, and that a second measure with unchanged fields does not call setLayoutParams. A second case should use wkMargin "12" and check that all margins become 0. A third should set only wkMarginLeft to an unparsable value and check that the XML margins survive untouched.

@@ -304,7 +304,8 @@
 			
 		}
 		// This cast is outside any try, so the layout params must be MarginLayoutParams when
-		// onMeasure runs. The margins read here are read again in each per-side block below.
+		// onMeasure runs. The margins read here are the starting point; the blocks below only
+		// change these locals, and the layout params are written once after the last block.
 		ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		marginLeft = mParams.leftMargin;//now get original margins
 		marginRight = mParams.rightMargin;
@@ -314,7 +315,7 @@
 		{
 			// Any non-null wkMargin sets all four margins. One without a w or h suffix, such as
 			// "12", leaves margin at 0 and so clears every margin. A null wkMargin throws before
-			// setMargins and keeps the XML margins.
+			// the four locals are set and keeps the XML margins.
 			margin = 0;
 			if(wkMargin.endsWith("w"))
 			{
@@ -327,9 +328,7 @@
 				margin = (int)( (((float)(screenHeight))*(intVal))/100);
 		
 			}
-			mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mParams.setMargins(margin, margin, margin, margin);
-			setLayoutParams(mParams);
+			marginLeft = marginRight = marginTop = marginBottom = margin;
 		}
 		catch(Exception E)
 		{
@@ -337,17 +336,11 @@
 		}
 		try
 		{
-			// Each per-side block reads the current margins again, so the results of earlier
-			// blocks survive and only its own side changes. Because the blocks run after wkMargin,
-			// a side value overrides it. Example on a 1080x1920 screen: wkMargin "2w" gives 21 on
-			// every side (21.6 truncated), then wkMarginTop "5h" makes the top 96.
-			mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			marginLeft = mParams.leftMargin;
-			marginRight = mParams.rightMargin;
-			marginTop = mParams.topMargin;
-			marginBottom = mParams.bottomMargin;
-			// A value without a suffix writes the same margins back, so the margins stay
-			// unchanged.
+			// Each per-side block changes only its own local, so the results of earlier blocks
+			// survive. Because the blocks run after wkMargin, a side value overrides it. Example on
+			// a 1080x1920 screen: wkMargin "2w" gives 21 on every side (21.6 truncated), then
+			// wkMarginTop "5h" makes the top 96.
+			// A value without a suffix leaves the local as it is, so the margin stays unchanged.
 			if(wkMarginBottom.endsWith("w"))
 			{
 				intVal = Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length()-1));
@@ -358,9 +351,6 @@
 				intVal = Float.parseFloat(wkMarginBottom.substring(0, wkMarginBottom.length()-1));
 				marginBottom = (int)( (((float)(screenHeight))*(intVal))/100);	
 			}
-			mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			setLayoutParams(mParams);
 		}
 		catch(Exception E)
 		{
@@ -368,11 +358,6 @@
 		}
 		try
         {
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLeft = mParams.leftMargin;
-            marginRight = mParams.rightMargin;
-            marginTop = mParams.topMargin;
-            marginBottom = mParams.bottomMargin;
         if(wkMarginRight.endsWith("w"))
         {
             intVal = Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length()-1));
@@ -383,9 +368,6 @@
             intVal = Float.parseFloat(wkMarginRight.substring(0, wkMarginRight.length()-1));
             marginRight = (int)( (((float)(screenHeight))*(intVal))/100);   
         }
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            setLayoutParams(mParams);
         }
         catch(Exception E)
         {
@@ -393,11 +375,6 @@
         }
 		try
         {
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLeft = mParams.leftMargin;
-            marginRight = mParams.rightMargin;
-            marginTop = mParams.topMargin;
-            marginBottom = mParams.bottomMargin;
         if(wkMarginTop.endsWith("w"))
         {
             intVal = Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length()-1));
@@ -408,9 +385,6 @@
             intVal = Float.parseFloat(wkMarginTop.substring(0, wkMarginTop.length()-1));
             marginTop = (int)( (((float)(screenHeight))*(intVal))/100);  
         }
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            setLayoutParams(mParams);
         }
         catch(Exception E)
         {
@@ -418,11 +392,6 @@
         }
 		try
         {
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLeft = mParams.leftMargin;
-            marginRight = mParams.rightMargin;
-            marginTop = mParams.topMargin;
-            marginBottom = mParams.bottomMargin;
         if(wkMarginLeft.endsWith("w"))
         {
             intVal = Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length()-1));
@@ -433,13 +402,26 @@
             intVal = Float.parseFloat(wkMarginLeft.substring(0, wkMarginLeft.length()-1));
             marginLeft = (int)( (((float)(screenHeight))*(intVal))/100);   
         }
-            mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            setLayoutParams(mParams);
         }
         catch(Exception E)
         {
             
+        }
+        // The margins are written back only when a block changed them. setLayoutParams requests
+        // a new layout, so doing it on every measure, or once per block, keeps scheduling
+        // layout passes even when nothing differs.
+        if(marginLeft != mParams.leftMargin || marginTop != mParams.topMargin
+                || marginRight != mParams.rightMargin || marginBottom != mParams.bottomMargin)
+        {
+            try
+            {
+                mParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                setLayoutParams(mParams);
+            }
+            catch(Exception E)
+            {
+                
+            }
         }
         // With no usable size, fall back to the full screen. Example: a wkHeight of "50h" with no
         // wkWidth keeps super's measured width, and uses screenWidth only if that is 0.
